Only loading has a ready-made request builder. Nothing helps another class ask this service to expand the current playlist, save it, or cancel work in progress. The save and cancel actions are private, and so are the resource-ID and max-age extras, so those requests cannot be built correctly from outside. A load also cannot use the age limit the service already enforces. Callers should be able to build load requests with a chosen maximum age, plus expand, save and cancel requests, without copying action or extra strings.

The service's request surface is lopsided. onHandleIntent understands four actions (ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL), and onStartCommand gives cancel special treatment. Yet the only static helper that builds a request is createLoadIntent, and it always puts 0 into EXTRA_MAX_AGE. The outer player class builds its load request through createLoadIntent(this, fileName) and uses setCurrentPlaylist and getCurrentPlaylist. It has no helper for anything else.

The cause is visibility. ACTION_SAVE and ACTION_CANCEL are private. EXTRA_MAX_AGE and the four EXTRA_*_RES_ID keys are private too. ACTION_EXPAND, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are package-private, but an expand request without the resource IDs falls through to getIntExtra defaults of 0. The comment there says Resources.getStringArray then throws Resources.NotFoundException. So from outside this class, expand cannot be asked for correctly, and save and cancel cannot be asked for at all. The age check in loadPlaylist is only reachable through the 24-hour default of an intent that omits the extra, and no caller can build such an intent with a different limit.

One fix the code suggests is to widen the constants to package-private and let callers assemble intents themselves. I prefer static factory methods next to createLoadIntent. That pattern already exists, it keeps the extra keys an internal detail, and it lets the factory encode rules the handler relies on. The clearest such rule is how saveAfterExpansion is derived. The handler computes it as !"".equals(filename) && EXTRA_SAVE_AFTER_EXPANDING. A null filename with the flag set passes that test and then ends in ERROR_SAVING inside savePlaylist. A factory can simply never produce that combination.

For loading, I keep the two-argument createLoadIntent with its exact behaviour. It now delegates to a three-argument form that writes the caller's maxAgeMillis into EXTRA_MAX_AGE. The two-argument form passes 0L, so the intent it returns carries the same action, component, filename and max age as today. The outer player class gets exactly what it gets now.

The semantics of the new max age come straight from loadPlaylist. It accepts the file when maxAge <= 0, or when age >= 0 and age <= maxAge. Otherwise it sets STALE and returns null, which leads to broadcastPlaylistNotLoaded carrying STALE in EXTRA_STATUS. The javadoc on the new overload says this: zero or less accepts any timestamp, and anything older ends in STALE.

Take a file written 7,200,000 ms before the request. Today createLoadIntent(ctx, "list.m3u") yields maxAge 0, so the file is read, the status becomes FRESH, and the loaded broadcast goes out. With createLoadIntent(ctx, "list.m3u", 3600000L), age 7,200,000 exceeds 3,600,000, so the status becomes STALE and the not-loaded broadcast carries "STALE". With createLoadIntent(ctx, "list.m3u", 86400000L), the same file is fresh. The same holds for the 90,000,000 ms example already in the comments: it is stale under a 24-hour limit.

For expansion, createExpandIntent takes the four string-array resource IDs and an optional save filename. It puts each ID under its extra. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only then adds EXTRA_FILENAME. With a null or empty name, the handler reads a null filename and a false flag, so saveAfterExpansion is false and nothing is written. With "expanded.m3u", the handler sees a non-empty filename and a true flag. After setting EXPANDED, notifying AudioService and broadcasting the expanded playlist, it calls savePlaylist with that name. I do not add a separate flag parameter, because a flag without a name is precisely the broken case.

The expand factory cannot make expansion safe without a current playlist. The handler still reports ERROR_EXPANDING with no playlist id when currentPlaylist is null. The factory's javadoc says it expands the current playlist, and the header comment already states that a load or setCurrentPlaylist must come first. Likewise, the factory does not check the resource IDs. Passing IDs that do not name string arrays still throws from getStringArray on the worker thread, as it would today.

createSaveIntent builds ACTION_SAVE with EXTRA_FILENAME. The handler sets SAVING and calls savePlaylist on currentPlaylist. A null current playlist or a null or empty filename ends in ERROR_SAVING and an error broadcast. I document that rather than rejecting a bad name in the factory. Throwing there would give callers a second failure path, different from the broadcast they already have to handle.

createCancelIntent builds ACTION_CANCEL with no extras. All the real work stays in onStartCommand on the main thread. It sets cancelled, marks loader as CANCELLED and calls expander.cancel() when they exist, then calls stopSelf. The queued copy then reaches onHandleIntent, which ignores it. The field comment on cancelled says it is never reset for the instance. Cancel also stops the service, so I leave that behaviour as it is and do not fold a reset into this feature.

All the factories use the same Intent constructor form createLoadIntent already uses: action, null data, context, and this class. That needs no new import and no new API. They stay package-private static like createLoadIntent, because the only caller lives in the same package. I change no constant's value or visibility. Broadcast receivers and stored status strings are unaffected.

Some comments need touching. The EXTRA_MAX_AGE javadoc says createLoadIntent puts 0. With two forms that is ambiguous, so it should name the two-argument form and mention the caller-supplied value. The resource-ID javadoc should say the expand factory fills all four extras. A short note above the action constants explains that the private save and cancel actions are reached through their factories. The class header gains one sentence pointing callers at the create*Intent methods. The existing sentence about the two-argument createLoadIntent accepting any timestamp stays true.

Tests should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD, the given filename and an EXTRA_MAX_AGE of 0. The three-argument form carries the exact value passed. createExpandIntent with null and with "" produces an intent whose save flag is false and which has no filename extra, while a real name produces true plus that name. The four resource IDs land under the right keys. createSaveIntent and createCancelIntent carry the right actions and target this class. An end-to-end check on the service could show that a 2-hour-old file with a 1-hour limit broadcasts PLAYLIST_NOT_LOADED with status STALE.

@@ -6,7 +6,8 @@
  * playlist from a successful load or expansion is kept in the static currentPlaylist, which
  * ACTION_EXPAND and ACTION_SAVE then read, so a load or setCurrentPlaylist must come first. Cancel
  * requests are caught in onStartCommand on the main thread and mark the loader and expander, which
- * the worker checks after its long step.
+ * the worker checks after its long step. Other classes build every request through the static
+ * create*Intent methods, since most of the actions and extras are private to this class.
  */
 package com.lanvifen;
 
@@ -38,13 +39,14 @@
     static final String EXTRA_PLAYLIST_ID = "com.lanvifen.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lanvifen.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Milliseconds; createLoadIntent puts 0, which turns off the age check in loadPlaylist, while
-     * an intent without this extra gets the 24-hour default.
+     * Milliseconds; the two-argument createLoadIntent puts 0, which turns off the age check in
+     * loadPlaylist, the three-argument createLoadIntent puts the caller's value, and an intent
+     * without this extra gets the 24-hour default.
      */
     private static final String EXTRA_MAX_AGE = "com.lanvifen.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * These four extras hold string-array resource IDs that supply the parallel file, title,
-     * description and track-type arrays for ACTION_EXPAND.
+     * description and track-type arrays for ACTION_EXPAND; createExpandIntent fills all four.
      */
     private static final String EXTRA_FILES_RES_ID = "com.lanvifen.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.lanvifen.PlaylistManager.extra.TITLES_RES_ID";
@@ -56,6 +58,10 @@
      */
     private static final String EXTRA_STATUS = "com.lanvifen.PlaylistManager.extra.STATUS";
 
+    /**
+     * ACTION_SAVE and ACTION_CANCEL are private, so createSaveIntent and createCancelIntent are the
+     * way other classes ask for a save or a cancel.
+     */
     public static final String ACTION_LOAD = "com.lanvifen.Audioplayer_1587049213_654a438d69.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.lanvifen.Audioplayer_1587049213_654a438d69.PlaylistManager.action.SAVE";
     static final String ACTION_EXPAND = "com.lanvifen.Audioplayer_1587049213_654a438d69.PlaylistManager.action.EXPAND";
@@ -112,10 +118,64 @@
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the file only when it is at most maxAgeMillis old at the time of the request; a value
+     * of 0 or less accepts any timestamp, as the two-argument form does, and an older file ends
+     * in STALE.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis)
+    {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587049213_654a438d69_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in the four parallel string-array resources.
+     * A null or empty saveFilename leaves the expanded playlist unsaved; any other name has it
+     * written to that file after the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+        final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587049213_654a438d69_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so the handler never sees a
+        // save request without a name.
+        final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Writes the current playlist to filename; no current playlist, or a null or empty filename,
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587049213_654a438d69_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a load or expansion that is pending or running; onStartCommand marks the loader and
+     * expander and then stops the service.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587049213_654a438d69_PlaylistManager.class);
     }
 
     /**
